The subscription summary is built from a bit mask, but the meaning of each bit is only written in a comment, so every caller that builds or checks a mask has to repeat bare numbers such as 1, 8 or 16. Once an instance exists, there is also no direct way to ask which of its five fields actually hold a value, or whether a group of fields, say both connection counts, is present. Callers should be able to name the bits, get back the mask of an instance's present fields, and test for a set of fields in one call.

The class holds five optional fields and fills them only through one constructor that takes an int mask. Each field is kept when its bit is set and forced to null otherwise, with bits 1, 2, 4, 8 and 16 mapping to plan, status, expiresAt, maxConnections and activeConnections. The numbers appear as literals in five `(mask & n) == 0` checks, in the header comment and in the constructor's comment. Nothing else in the class refers to the bits.

The serializer for this type builds the mask while reading and passes it as `bitMask`. When writing, it decides per field whether to emit it by testing `out.w(d) || self.plan != null` and the like. So, outside the constructor, "which fields are present" is worked out again by each caller with its own null checks, and any code that wants to build a mask by hand has to copy the numbers from the comment. That is the gap. The mask is the class's own contract, yet the class publishes neither its bits nor a way to read the mask back.

I want three things. First, public int constants naming each bit, plus one covering all five, so that callers can write `PLAN_BIT | MAX_CONNECTIONS_BIT` instead of 9. Second, a method that returns the mask of the fields that currently hold a non-null value. Third, a small check that takes a set of bits and answers whether all of those fields are present. The constructor then uses the constants instead of literals, so the comment, the constants and the checks cannot drift apart.

The constant values must be exactly 1, 2, 4, 8 and 16. The serializer and any stored or transmitted mask rely on those positions, and changing them would break decoding. The constants are additive. The constructor's signature, its treatment of each bit, and every existing field stay as they are, so `new SubscriptionDto(bitMask, plan, status, expiresAt, maxConnections, activeConnections)` compiles and behaves as before.

One subtlety decides what the presence mask means. The constructor keeps an argument whenever its bit is set, even if the argument itself is null. So the mask passed in is not always recoverable: a mask of 31 with a null status produces an object that looks exactly like one built with mask 29. I considered storing the incoming mask in a sixth field. That would make two objects that equals and hashCode treat as identical report different masks. It would also add state that the serializer and the text form know nothing about. Deriving the mask from the fields avoids both problems, and it matches what the serializer already does when it writes a field if it is non-null. The method's comment says so plainly: the result names fields that hold a value, and feeding it back to the constructor with the same values gives an equal object.

Some examples with concrete values. Take mask 9, plan "pro", status "active", expiresAt "2030-01-01", maxConnections 5 and activeConnections 2. Today that yields plan "pro" and maxConnections 5 with the other three null, and that does not change. The new presence mask for that object is 9. Asking whether both connection fields are present means passing `MAX_CONNECTIONS_BIT | ACTIVE_CONNECTIONS_BIT`, which is 24. The presence mask is 9, so 9 & 24 is 8, which differs from 24, and the answer is false. With mask 31 and all arguments non-null, the presence mask is 31 and the same check answers true. With mask 31 and a null status, it is 29.

Edge cases for the check method. Passing 0 asks for no fields, so `(m & 0) == 0` makes it return true; I state that in its comment rather than special-casing it. Bits outside the five are never set in the presence mask, so asking for 32 or any higher bit gives false. That is the honest answer, because no such field exists. The constructor, by contrast, silently ignores extra bits, since it only ever tests the five. I add that to the comment there, because the constants now make it natural to ask.

The existing comment in the constructor uses "(1+8)" for mask 9. That stays true, but I reword it in terms of the named bits so the example matches the new style. The header comment gets a sentence saying that the bits are also exposed as constants and that an instance can report its present fields. That keeps the class description accurate without dropping the original bit list, which still documents the wire meaning.

I do not touch equals, hashCode or toString. They already cover the five fields in order and handle nulls. The new methods read only the fields, so an object's answers follow from the same state those three methods use, and equal objects always report the same presence mask. The `Companion` field and the existing public fields keep their names.

Placement follows the class's layout. The constants go right after `Companion` with the other statics. The presence mask method goes right after the constructor, because it is the constructor's mirror image. The set check goes at the end, after toString, as a thin convenience built on the presence mask. Both methods are `final`, like the rest of the class's methods, and they avoid any new import because they use only int arithmetic and null checks.

A test should pin down several things. The constants equal 1, 2, 4, 8 and 16, and the all-fields constant equals 31. For every mask from 0 to 31 with all-non-null arguments, the presence mask equals the input mask. A null argument under a set bit clears that bit in the result, as with 31 and a null status giving 29. Rebuilding from the presence mask and the same field values gives an object equal to the original, with the same hashCode. For the set check, 0 gives true, 32 gives false, and 24 on the mask-9 example gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable subscription summary of five fields, each optional, filled only through a mask
  * constructor. In that mask, bits 1, 2, 4, 8 and 16 mark plan, status, expiresAt, maxConnections
- * and activeConnections. Equality, hashing and the text form cover the same five fields in order,
+ * and activeConnections; the *_BIT constants name them, and an instance can report the mask of
+ * the fields that hold a value. Equality, hashing and the text form cover the same five fields in order,
  * and all three handle nulls since any field can be absent.
  */
 package app.network.dto;
@@ -9,6 +10,20 @@
 public final class SubscriptionDto {
 
     public static final SubscriptionDtoCompanion Companion = new SubscriptionDtoCompanion();
+
+    // Mask bits accepted by the constructor and reported by presenceMask().
+    public static final int PLAN_BIT = 1;
+
+    public static final int STATUS_BIT = 2;
+
+    public static final int EXPIRES_AT_BIT = 4;
+
+    public static final int MAX_CONNECTIONS_BIT = 8;
+
+    public static final int ACTIVE_CONNECTIONS_BIT = 16;
+
+    public static final int ALL_FIELDS_MASK = PLAN_BIT | STATUS_BIT | EXPIRES_AT_BIT | MAX_CONNECTIONS_BIT
+            | ACTIVE_CONNECTIONS_BIT;
 
     public final String plan;
 
@@ -24,33 +39,56 @@
     public SubscriptionDto(int mask, String plan, String status, String expiresAt, Integer maxConnections,
             Integer activeConnections) {
         // No bit is required, so a mask of 0 is accepted and yields all nulls. Example: mask 9
-        // (1+8) keeps plan and maxConnections and nulls the other three, even if their arguments
-        // are non-null.
-        if ((mask & 1) == 0) {
+        // (PLAN_BIT | MAX_CONNECTIONS_BIT) keeps plan and maxConnections and nulls the other three,
+        // even if their arguments are non-null. Bits outside ALL_FIELDS_MASK are ignored.
+        if ((mask & PLAN_BIT) == 0) {
             this.plan = null;
         } else {
             this.plan = plan;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EXPIRES_AT_BIT) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MAX_CONNECTIONS_BIT) == 0) {
             this.maxConnections = null;
         } else {
             this.maxConnections = maxConnections;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ACTIVE_CONNECTIONS_BIT) == 0) {
             this.activeConnections = null;
         } else {
             this.activeConnections = activeConnections;
         }
+    }
+
+    // Bits of the fields that hold a value; 0 when every field is null. A bit passed to the
+    // constructor with a null argument is not reported. Passing this mask back to the constructor
+    // with the same field values yields an equal object.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.plan != null) {
+            mask |= PLAN_BIT;
+        }
+        if (this.status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (this.expiresAt != null) {
+            mask |= EXPIRES_AT_BIT;
+        }
+        if (this.maxConnections != null) {
+            mask |= MAX_CONNECTIONS_BIT;
+        }
+        if (this.activeConnections != null) {
+            mask |= ACTIVE_CONNECTIONS_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -98,4 +136,10 @@
         return "SubscriptionDto(plan=" + this.plan + ", status=" + this.status + ", expiresAt=" + this.expiresAt
                 + ", maxConnections=" + this.maxConnections + ", activeConnections=" + this.activeConnections + ")";
     }
+
+    // True when every bit in fieldBits names a field that holds a value. A fieldBits of 0 gives
+    // true; any bit outside ALL_FIELDS_MASK gives false.
+    public final boolean hasFields(int fieldBits) {
+        return (presenceMask() & fieldBits) == fieldBits;
+    }
 }
